When something goes wrong in the all-city offline map list, the log says almost nothing useful. A province row that fails to bind leaves no trace. A rejected download or retry prints a bare stack trace without saying which city it was for. A request made while there is no map manager vanishes silently. Failures here should be traceable from the log alone: which row or city, which province, what kind of request, and why the base package was fetched. Entries should be recognisable as coming from this list. On-screen behaviour must stay as it is.

The adapter already has a `TAG` and an `isDebug` flag, but the places where things go wrong use neither. The index failure in the group row is caught by an empty block, the manager's exceptions go to `e.printStackTrace()`, and a null `offlineMapManager` skips the request without a word. Each of these ends in the same symptom for the user, a row that looks wrong or a tap that does nothing, and only the manager's exceptions leave anything in the log.

The group row is the worst of them. The comment above the try states plainly that an `IndexOutOfBoundsException` is swallowed, including one from `isOpen`, and that the row comes back with whatever was set before the throw. So a half-bound province row is an accepted outcome, yet nobody can learn that it happened. I keep the accepted outcome and record it: the position, the number of provinces, the length of `isOpen`, and the exception itself.

Those two sizes are there for a reason. Suppose the list holds five provinces, `isOpen` has three entries, and group 3 is bound. Today the read of `isOpen[3]` throws, the catch does nothing, and the log stays empty. With the new lines the log reads "group row 3 not fully bound, provinces=5, expand states=3", followed by the stack trace. The mismatch between list and array is then obvious without attaching a debugger.

I considered resizing the array at that point instead of logging. That would change what the row shows and which provinces count as expanded, which is a behaviour fix and a separate decision. It also would not explain any other index failure inside the same try. Logging first is the smaller step, and it shows whether a resize is needed at all.

For the download path the missing piece is context. A stack trace from `offlineMapManager.download` or `offlineMapManager.error` says where the exception arose, but not which city the user tapped. I put that in one small helper, `describeRequest`, which writes mode, province code, city name, city code and status. Both branches and the base package request share it, so all the messages have the same shape and can be filtered with one search.

As an example, take mode "download", province 130000 and city 石家庄 with code 130100 and status 0. If the manager throws, the present code prints only the trace. The new code logs "request failed, mode=download, province=130000, city=石家庄(130100), status=0" at error level, with the same exception attached. If the manager is null, the present code logs nothing at all, whereas the new code warns that there is no map manager and that the request was dropped, with the same details.

The province in that text comes from `getProCode` on the city, not from a separate argument. In both branches of `download` the code is stored on the city just before the manager is checked, so the value is already the right one when the message is built. It also spares the base package path from passing a second value. If a code were ever unset, string concatenation would simply print null, so the description cannot itself become a new failure.

The base package needs one more piece of information. It is requested when either the file or the database record is missing, and the two causes point to different problems: a deleted file on storage, or a record that was never written. I log both facts as booleans next to the toast. I leave out the path and the file name, since the booleans answer the question. When both are present, a debug line says so, which separates "checked and fine" from "never checked". `OfflineDownloadTabView` also calls `downloadBasePkg` directly, so this line is useful beyond a city tap.

The database failure around that check gets its own message, because it is a different event from a rejected request. With a `DBException` the lookup itself did not complete, so saying "request failed" would mislead. The message names the base map code and carries the exception. As today, neither exception leaves the method.

The tag also has to change. It is currently built from `OfflineMapManager`, so anything logged here would appear under another class's name and would probably mix with that class's own entries. The obvious replacement, this class's simple name, has 28 characters, which is over the 23-character limit that older Android versions put on tags in `Log.isLoggable` and that lint still warns about. A short literal, "OfflineAllCityList", avoids that and stays recognisable.

On levels, I use `isDebug` only for the routine messages: a request the manager accepted, and a base package already in place. Failures and dropped requests are logged whatever the flag says, since they are the ones needed from a device where debugging is off. The accepted message is written after the manager call returns, so its status may already reflect a callback that ran during the call. A broken group row warns each time it is bound, which can repeat while scrolling, but a healthy list prints no such warning, so I accept that over keeping extra state just to suppress duplicates.

A test should capture the log and pin down a few things. A manager that throws must produce an error entry containing the mode and the city, with the original exception attached and nothing propagated to the caller. A null manager must produce a warning for both the download and the retry branch. A group position beyond `isOpen` must still return a view and must log both sizes. With `isDebug` false, an accepted request should log nothing, while a rejected one still does.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,14 @@
      */
     private PopupDialog dialog;
     private ItemClickListener mItemClickListener;
-    private String TAG = OfflineMapManager.class.getSimpleName();
+    /**
+     * A short literal, because the simple name of this class is over the 23 characters that older
+     * Android versions allow for a log tag.
+     */
+    private String TAG = "OfflineAllCityList";
+    /**
+     * Gates only the routine messages. Failures and dropped requests are always logged.
+     */
     private boolean isDebug = true;
 
     private List<OfflineMapProvince> provinceList = null;// 省级行政区划集合
@@ -165,7 +173,7 @@
         final TextView textDataSize = (TextView) convertView.findViewById(R.id.text_data_size);
         LinearLayout unDownLinearLayoutIv = (LinearLayout) convertView.findViewById(R.id.tv_group_image_undownload_layout);
         LinearLayout downLinearLayoutIv = (LinearLayout) convertView.findViewById(R.id.tv_group_image_download_layout);
-        // An IndexOutOfBoundsException thrown here is swallowed, which includes an
+        // An IndexOutOfBoundsException thrown here is logged but not rethrown, which includes an
         // ArrayIndexOutOfBoundsException from isOpen. The row is then returned with whatever state
         // was set before the throw.
         try{
@@ -238,6 +246,9 @@
         }
         }catch (IndexOutOfBoundsException e)
         {
+            // Both sizes are logged because a mismatch between them is enough to cause the throw.
+            Log.w(TAG, "group row " + groupPosition + " not fully bound, provinces=" + provinceList.size()
+                    + ", expand states=" + isOpen.length, e);
 
         }
         return convertView;
@@ -534,7 +545,9 @@
 
     /**
      * Modes other than "download" and "error" do nothing. Failures from offlineMapManager are
-     * printed and not rethrown, so the row status changes only through the manager's callbacks.
+     * logged with the request they belong to and not rethrown, so the row status changes only
+     * through the manager's callbacks. A missing manager is logged too, because the request is
+     * then dropped without any other sign.
      */
     private void download(String mode, int proAdCode, OfflineMapCity cityItem) {
         if (mode.equals("download")) { //下载
@@ -550,20 +563,47 @@
             if (offlineMapManager != null) {
                 try {
                     offlineMapManager.download(cityItem.getCityName());
+                    logAccepted(mode, cityItem);
                 } catch (OfflineException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "request failed, " + describeRequest(mode, cityItem), e);
                 }
+            } else {
+                Log.w(TAG, "no map manager, request dropped, " + describeRequest(mode, cityItem));
             }
         } else if (mode.equals("error")) { //重试
             cityItem.setProCode(proAdCode);
             if (offlineMapManager != null) {
                 try {
                     offlineMapManager.error(cityItem.getCityName());
+                    logAccepted(mode, cityItem);
                 } catch (OfflineException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "request failed, " + describeRequest(mode, cityItem), e);
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "no map manager, request dropped, " + describeRequest(mode, cityItem));
+            }
+        }
+    }
+
+    /**
+     * Logs a request that offlineMapManager took without throwing. The status shown may already
+     * have been changed by a callback that ran during the call.
+     */
+    private void logAccepted(String mode, OfflineMapCity cityItem) {
+        if (isDebug) {
+            Log.d(TAG, "request accepted, " + describeRequest(mode, cityItem));
+        }
+    }
+
+    /**
+     * Describes a request in the same form for every log message, so that all messages about one
+     * city can be found with a single search. The province is the code stored on the city.
+     */
+    private String describeRequest(String mode, OfflineMapCity cityItem) {
+        return "mode=" + mode
+                + ", province=" + cityItem.getProCode()
+                + ", city=" + cityItem.getCityName() + "(" + cityItem.getAdCode() + ")"
+                + ", status=" + cityItem.getStatus();
     }
 
     /**
@@ -579,6 +619,8 @@
                 DownloadCityMap downloadCityMap = downloadCityMapController.getDownloadCityByCityId(BaseDatabaseHelper.getBaseMapAdCode());
                 File dbDirPath = new File(FileUtil.getAppSDCardMapPath(mContext, OfflineParams.OFFLINE_MAP), EncryptUtil.getEncryptName(mContext, String.valueOf(BaseDatabaseHelper.getBaseMapAdCode())));
                 if (!dbDirPath.exists() || downloadCityMap == null) {
+                    Log.i(TAG, "base package missing, file exists=" + dbDirPath.exists()
+                            + ", record exists=" + (downloadCityMap != null));
                     Toast.makeText(mContext, "基础功能包是离线地图的基本依赖，需要优先下载", Toast.LENGTH_SHORT).show();
                     AllCityMapController allCityMapController = AllCityMapController.getInstance(mContext);
                     AllCityCompile compile = allCityMapController.getCityByAdCode(BaseDatabaseHelper.getBaseMapAdCode());
@@ -592,13 +634,18 @@
                     if (offlineMapManager != null) {
                         try {
                             offlineMapManager.download(cityItem.getCityName());
+                            logAccepted("base package", cityItem);
                         } catch (OfflineException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "request failed, " + describeRequest("base package", cityItem), e);
                         }
+                    } else {
+                        Log.w(TAG, "no map manager, request dropped, " + describeRequest("base package", cityItem));
                     }
+                } else if (isDebug) {
+                    Log.d(TAG, "base package already present");
                 }
             } catch (DBException e) {
-                e.printStackTrace();
+                Log.e(TAG, "base package lookup failed, base map code=" + BaseDatabaseHelper.getBaseMapAdCode(), e);
             }
         }
     }
